When a directive has no registered renderer, the code that draws its fallback frame is harder to read than it should be. The title goes through throwaway lists just to join a few words, and an optional body is hidden inside a wrapper that looks like real content. Make both plain to read. The title text and what appears on screen must stay exactly as they are.

The fallback does two small things, and both take a detour. For the title it puts tagName in a one-item list, maps args to a second list of key=value strings, concatenates the two into a third and joins that with spaces. All of this exists only so that joinToString can place the separators. For the body it receives children, which may be null, and wraps it in a fresh lambda that calls children?.invoke(). RenderFramedBlock therefore always gets a non-null content, and its signature gives no hint that the frame may hold only a title; a comment at the call has to say so.

I want the title to read in the order it appears: the tag, then a space and key=value for each argument. buildString with a loop over the map says that directly, and the separator question disappears because every pair brings its own leading space. I put it in a small private function so the example in the comment sits beside the code it describes, and the composable is left with a single call. Keeping joinToString with a prefix argument is the obvious alternative, but it needs a special case for an empty map, where the prefix would still be written.

For the body, a nullable composable slot is the usual Compose way to say that a part is optional. RenderFramedBlock can accept one, be handed children as it is, and invoke it only when present. Any caller that passes a non-null slot still compiles, since a non-null function type fits a nullable parameter. The function is private, so nothing outside this file depends on its signature. The signature of the fallback itself does not change.

Take tag "box" with w=2 and h=3. Today the lists are ["box"] and ["w=2", "h=3"], and the join gives "box w=2 h=3"; the builder appends "box", " w=2" and " h=3" and ends with the same string. With no arguments both give "box". An empty tag with w=2 gives " w=2" with its leading space either way, because the join also puts a separator after an empty first element. An empty tag with no arguments stays an empty string, so the isNotBlank check still skips the title line. Pair order remains the map's iteration order in both forms.

With null children, the wrapper today runs and emits nothing, so the Column holds only the title and spacedBy has nothing to separate. With the nullable slot the call is skipped and the Column holds the same single child. A test worth having renders the fallback with two arguments in a known order and expects the exact title text, then renders it with a null body and expects the title alone, and finally with a body and expects both. Those cases should pass before and after, which is the point of this work.

@@ -44,15 +44,31 @@
     modifier: Modifier = Modifier,
     children: (@Composable () -> Unit)?,
 ) {
-    // The tag comes first, then key=value pairs in the map's iteration order, all joined by
-    // spaces; tag "box" with args {w=2, h=3} gives "box w=2 h=3".
-    val title = (listOf(tagName) + args.map { (key, value) -> "$key=$value" }).joinToString(" ")
-    // A null body leaves only the title inside the frame.
-    RenderFramedBlock(title, modifier) { children?.invoke() }
+    RenderFramedBlock(
+        title = directiveTitle(tagName, args),
+        modifier = modifier,
+        content = children,
+    )
 }
 
+/**
+ * The tag, then key=value pairs in the map's iteration order, each after a space; tag "box" with
+ * args {w=2, h=3} gives "box w=2 h=3".
+ */
+private fun directiveTitle(tagName: String, args: Map<String, String>): String = buildString {
+    append(tagName)
+    for ((key, value) in args) {
+        append(" $key=$value")
+    }
+}
+
+/** The shared frame: a bold title line, unless [title] is blank, over [content], if any. */
 @Composable
-private fun RenderFramedBlock(title: String, modifier: Modifier, content: @Composable () -> Unit) {
+private fun RenderFramedBlock(
+    title: String,
+    modifier: Modifier,
+    content: (@Composable () -> Unit)?,
+) {
     val theme = LocalMarkdownTheme.current
     Column(
         modifier.border(theme.dividerThickness, theme.dividerColor).padding(12.dp),
@@ -61,7 +77,8 @@
         // A blank title is skipped, so an untitled container shows only its content, with no empty
         // line above it.
         if (title.isNotBlank()) Text(title, style = theme.bodyStyle, fontWeight = FontWeight.Bold)
-        content()
+        // Null content leaves only the title inside the frame.
+        content?.invoke()
     }
 }
 
